When a screen shows the loading spinner with the back key allowed, pressing back makes the spinner vanish and nothing else happens. The screen is never told, so whatever it was waiting for carries on, and the user sees an idle page that may change later. A screen needs to be able to say what should happen when the user dismisses the spinner this way, including through the simple no-fuss way of showing it. That must happen once, only for a back press, never when the code itself hides the spinner. The latest show request decides. Existing calls must behave as they do now.

The spinner has two ways of going away. Code calls hideLoading, or the user presses back while backEnabled is true, in which case onKeyDown calls hideLoading itself, sets backEnabled to true and consumes the key. From the screen's side the second way is silent. The overlay is removed, the key event is swallowed, and no state or call says that the user gave up waiting. A request started alongside the spinner keeps running, and its result can land on a page the user believes is idle.

A subclass could work around this by overriding onKeyDown, checking isLoadingShowing and backEnabled before calling super, and then guessing that the base class is about to hide the spinner. That repeats the base class's condition in every screen that cares. The decision is made in one place already, so that is the right place to tell the screen. The web screen's own onKeyDown falls through to super.onKeyDown, so it keeps working with whatever I do there.

I considered an overridable hook method that fires on cancel. It suits a screen with one kind of loading, but a screen that loads a page and later submits a form would have to remember which one is in progress. Passing the action in with the show request ties it to the work it belongs to. A plain Runnable is enough, because there is nothing to report beyond the fact that the user cancelled, and the class already uses Runnable for its spinner work.

So showLoadingView gets a three-argument form, and the two-argument form delegates to it with null. The bare booleans are easy to misread, since clickable true makes the overlay non-clickable, so I also want a one-argument showLoading. It keeps the touch behaviour of the plain showLoading, which passes false and true, but passes true for the first value so that back can close the spinner. The crop screen calls the no-argument showLoading, and that call keeps its arguments and its blocked back key.

The action is stored at the same point where backEnabled takes the enabled value, after the check for a missing frame. Both then describe the same request, and a request that arrives without a frame changes neither. When the spinner is already up, a second call overwrites backEnabled today, so it should overwrite the action too. A second call without an action therefore clears the first one. Keeping the older action would let back cancel work that the latest caller knows nothing about.

hideLoading must drop the action without running it. The block that removes the overlay only runs while the spinner is showing, and that is where the field should go back to null. If work finishes and hides the spinner, the next back press finds no spinner and gets default handling. If back comes first and the work's own hide arrives later, the visibility check makes that hide do nothing, so the action cannot fire twice.

The order inside onKeyDown matters. Because hideLoading clears the field, the action has to be read into a local first. It should run after both the hide and the assignment backEnabled = true. If it ran before that assignment, an action that shows another spinner with back disabled would have its false overwritten with true, and the user could dismiss a spinner meant to be blocking. Running last also means an action that finishes the screen does so with the overlay already gone.

Take showLoadingView(true, true) followed by back. Today the overlay goes, backEnabled is true and onKeyDown returns true; afterwards it is the same, because the stored action is null. Now take a screen that wants its request cancelled and passes an action with true, true. Today there is no way to pass it, and back only removes the overlay. Afterwards the overlay goes, backEnabled is true, the action runs once and the key is still consumed. With enabled false, back is consumed and neither the spinner nor the action is touched.

One subtlety is that backEnabled is read at the moment of the key press, not when the spinner is shown. If a screen shows the spinner with false and later sets backEnabled to true, back closes it, and the action should run then. The parameter description should say that backEnabled decides, rather than promise that an action given with false never runs.

Tests should pin down that back runs the action exactly once and leaves isLoadingShowing false, that hideLoading never runs it, and that a second back press does not repeat it. They should also cover a later show request replacing or clearing an earlier action, a blocked spinner leaving the action unrun, and an action that shows a new spinner with back disabled still finding backEnabled false afterwards.

@@ -96,6 +96,12 @@
     private RelativeLayout loadingLayout;// 菊花布局
     private CircleProgressView loadingView;//菊花
     /**
+     * Run once when the back key closes the spinner; null when the caller did not ask to be told.
+     * It belongs to the latest showLoadingView call, which replaces any earlier action, and
+     * hideLoading drops it without running it.
+     */
+    private Runnable loadingCancelAction;
+    /**
      * Time in milliseconds of the previous isFastClick call. It starts at 0, so the first call
      * returns false.
      */
@@ -138,6 +144,17 @@
         // enabled=false blocks the back key from closing the spinner. clickable=true makes the
         // overlay non-clickable, so taps still reach the content beneath it.
         showLoadingView(false, true);
+    }
+
+    /**
+     * 显示插装菊花，允许用户按返回键取消
+     *
+     * @param onCancel 用户按返回键关闭菊花后执行，可为 null
+     */
+    public void showLoading(Runnable onCancel) {
+        // Taps reach the content beneath, as with showLoading(), but here the back key closes the
+        // spinner.
+        showLoadingView(true, true, onCancel);
     }
 
     protected boolean getBooleanExtraWithDefault(String name, boolean defaultValue) {
@@ -192,6 +209,9 @@
                     loadingView.setVisibility(View.GONE);
                     AnimUtil.fadeOut(loadingLayout, 300, View.GONE);
                     baseViewContain.removeView(loadingLayout);
+                    // The action belongs to the spinner just removed. It is only dropped here;
+                    // onKeyDown is the one place that runs it.
+                    loadingCancelAction = null;
                 }
             }
         };
@@ -342,11 +362,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the spinner shows, back is always consumed: it hides the spinner when backEnabled
-        // is true and otherwise does nothing. With no spinner, default handling runs.
+        // is true and otherwise does nothing. Hiding it this way also runs the cancel action given
+        // to showLoadingView, if any. With no spinner, default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingShowing()) {
             if (backEnabled) {
+                // hideLoading clears the field, so the action is read first.
+                Runnable cancelAction = loadingCancelAction;
                 hideLoading();
                 backEnabled = true;
+                // Run last, so that an action showing a new spinner keeps the backEnabled value it
+                // asked for.
+                if (null != cancelAction) {
+                    cancelAction.run();
+                }
             }
             return true;
         } else {
@@ -704,6 +732,18 @@
      * 显示加载菊花
      */
     public void showLoadingView(final boolean enabled, final boolean clickable) {
+        // Without a cancel action, the back key closes the spinner silently when it is allowed to.
+        showLoadingView(enabled, clickable, null);
+    }
+
+    /**
+     * 显示加载菊花，并在用户按返回键关闭菊花时通知调用方
+     *
+     * @param enabled   是否允许返回键关闭菊花，赋值给 backEnabled，按键时以 backEnabled 为准
+     * @param clickable true:菊花下方的内容仍可点击
+     * @param onCancel  返回键关闭菊花后在主线程执行一次，可为 null；调用 hideLoading 关闭时不执行
+     */
+    public void showLoadingView(final boolean enabled, final boolean clickable, final Runnable onCancel) {
         // enabled becomes backEnabled, and clickable=true makes the overlay non-clickable. Paint
         // colour, visibility and clickability are reapplied on every call, but the overlay is
         // added and faded in only when it is not already showing.
@@ -715,6 +755,9 @@
                     return;
                 }
                 backEnabled = enabled;
+                // Like backEnabled, the action follows the latest call, so a call without one
+                // clears the action of an earlier call.
+                loadingCancelAction = onCancel;
                 if (null == loadingLayout) {
                     loadingLayout = (RelativeLayout) LayoutInflater.from(BaseActivity.this).inflate(R.layout.ixlelor_progress_layout, baseViewContain, false);
                     loadingView = (CircleProgressView) loadingLayout.findViewById(R.id.mCpvLoadingView);
